The game has no way to turn sound effects or music off. The steps and layers already play everything through the shared sound and music volumes in HomeActivity, but nothing ever changes them, and they go back to full volume at every launch. Players who want a silent game have to mute the whole device. The home screen should offer separate on/off controls for sound effects and for music. Each control should show its current state and work from the next step the player starts. The player's choice should be remembered between launches.

Right now `soundVoice` and `musicVoice` are public static floats that start at 1. Nothing in the activity ever assigns them again. Every dish step and decoration layer reads them when it plays something. The steps pass `soundVoice` into `playSound`, and a few of them hand `soundVoice` or `musicVoice` to a looping track's `setVolume`. So the plumbing for a volume setting already exists across the game. What is missing is a control to change the values and somewhere to keep them. As it stands, every launch plays at 1 whatever the player wants.

The home screen is the natural place for the control. It is the first layer the activity runs, and every other screen either comes back to it or is reached from it. `HomeLayer` already lays out three buttons through one helper. I want two more buttons there, one for sound effects and one for music. Each should toggle between on and off and look different in each state.

For storage, the static fields are the single source the rest of the program reads. I keep them as they are, with the same names, types and default of 1, so every existing caller compiles and behaves the same until the player actually changes something. On top of that I add SharedPreferences, the ordinary Android store for small settings. Two float entries are read in `onCreate` and written each time a toggle flips. Writing at toggle time, and not in `onPause`, means the stored value never lags the in-memory one. It also keeps `onPause` doing only what it does now: pausing the running layer. I use `commit()` so the write is finished before the method returns; the toggles are rare enough that a synchronous write costs nothing noticeable.

The read has to happen before anything can play. In `onCreate` I put it right after `BaseApplication.PLATFORM` is set, ahead of the GL view, the ad managers and `showHome`. The first `HomeLayer` then already sees the loaded values when it decides which toggle images to show. If nothing has been stored yet, `getFloat` falls back to 1, which is exactly today's behaviour on a fresh install.

I also considered a finer-grained volume, such as a slider or several steps. The engine calls in this file give me buttons and sprites, not a slider, and the existing home layout is a row of image buttons. A two-state toggle fits that style and needs only art in the same shape as the existing buttons. So the only values written are 0 and 1. I still test state with `> 0` and not `== 1`, so any positive stored value counts as on and the code does not depend on an exact float comparison.

For showing the state I build two buttons per setting, an "on" picture and an "off" picture, at the same position, and make exactly one of them visible. Both buttons point at the same selector, `onSoundToggle` or `onMusicToggle`, so whichever one is showing does the same thing. I did think about destroying and re-creating a single button on each tap. That means removing a child from inside its own click callback, which is more fragile than flipping visibility on four buttons made once in the constructor. A small `updateToggles` method sets the four visibilities from the current statics. The constructor calls it once and each toggle handler calls it after changing a value.

The existing `addButton` helper always puts buttons at y 200 and returns nothing. I widen it to take a y and return the `Button`, and the three current calls pass 200 explicitly. Chicken, cookie and shop therefore end up exactly where they are now, at x 200, 400 and 600 on y 200, so the constructor comment about that row stays true. The toggles use the same helper at y 60, at x 680 for sound and x 750 for music, below the row toward the right edge of the 800-wide background. They are added with the same z of 1 as the other buttons, above the background.

The helper's comment says the selector names a HomeLayer method, so renaming one breaks its button. That is now true for the two new handlers as well, and I extend the comment to name them. Like the existing handlers, they must be public so the engine can reach them by name.

The art follows the helper's convention: a normal image named after the button and a pressed image with a trailing underscore, both under images/homeUI. The assets needed are ui01_btn_sound_on, ui01_btn_sound_off, ui01_btn_music_on and ui01_btn_music_off, plus their underscore variants. That makes eight files, and they still have to be added to the assets folder alongside the existing home buttons.

Here is an example with the current lines. The player launches the game, taps the cookie button and confirms. CookieStep2 later calls `playSound(addSound, HomeActivity.soundVoice)`, which plays at 1. There is no way to get 0 there. With the new lines, the player taps the sound toggle on the home screen first. `onSoundToggle` sees `soundVoice` is 1, which is greater than 0, so it sets the value to 0 and saves it. The "on" image hides and the "off" image shows. The same CookieStep2 call then plays at 0. After the player quits and relaunches, `onCreate` reads 0 back from the preferences before the home screen is built, the "off" image is already showing, and the step is still silent. Tapping again reads 0, which is not greater than 0, and writes 1 back.

Music works the same way through `musicVoice`. CookieStep5 sets its track volume from `musicVoice`, so turning music off on the home screen affects that track the next time the step runs.

There are edge cases. The toggles live only on the home screen, so a value can only change while no step is running. Any loop a step starts reads the new value when it starts, and nothing already playing has to be adjusted mid-way. Some steps use `soundVoice` for their looping track, and CookieStep3 is one of them, so those loops follow the sound toggle, not the music one. That is existing behaviour in those steps and I leave it alone. ChickenStep6 calls `playSound` with a literal 1 rather than `soundVoice`, so that one splash stays audible even when sound is off. Fixing it belongs in that step, not here, and it is worth a follow-up. `playSound` itself still applies nothing on its own, and its comment stays accurate.

For tests, a HomeActivityTest case should start the activity and check that both statics are 1 when nothing is stored. It should invoke the sound toggle on the running `HomeLayer` and check that `soundVoice` becomes 0 while `musicVoice` stays 1. It should then recreate the activity through the controller and confirm the 0 survived. A second toggle should return the value to 1. A matching case should do the same for music. One more check should confirm the chicken, cookie and shop buttons still lead to the same layers, since their helper's signature changes.

@@ -9,6 +9,7 @@
 package com.zalranex.android_make_chinesefoodtwokf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.make.framework.app.base.BaseApplication;
@@ -33,8 +34,17 @@
  */
 public class HomeActivity extends Activity implements WelcomeLayer.ButtonClick {
 
+	/**
+	 * Volumes read by the steps and layers when they play; the home screen toggles each between 1
+	 * (on) and 0 (off). Both start at 1 and are replaced in onCreate by the player's last choice.
+	 */
 	public static float soundVoice = 1;
 	public static float musicVoice = 1;
+
+	/** Where the two volumes are kept between launches. */
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_SOUND = "soundVoice";
+	private static final String KEY_MUSIC = "musicVoice";
 
 	/**
 	 * Plays at the caller's volume; soundVoice is not applied here, so a caller must pass it in
@@ -48,6 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseApplication.PLATFORM = 32;
+		// The stored volumes are read before anything can play, so the first layer already sees
+		// them.
+		loadVolumes();
 		WYGLSurfaceView view = new WYGLSurfaceView(this);
 		setContentView(view);
 		// The Director must be attached to the view before any layer runs, because showHome below
@@ -65,8 +78,27 @@
 		Director.getInstance().runLayer(new HomeLayer());
 	}
 
+	private void loadVolumes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Nothing stored yet means full volume, as on a fresh install.
+		soundVoice = prefs.getFloat(KEY_SOUND, 1);
+		musicVoice = prefs.getFloat(KEY_MUSIC, 1);
+	}
+
+	private void saveVolumes() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_SOUND, soundVoice)
+				.putFloat(KEY_MUSIC, musicVoice).commit();
+	}
+
 	/** The home screen: chicken, cookie and shop. */
 	public class HomeLayer extends BaseHomeLayer {
+		// Each setting has an "on" and an "off" button in the same place; only the one matching
+		// the current volume is visible.
+		private Button soundOn;
+		private Button soundOff;
+		private Button musicOn;
+		private Button musicOff;
+
 		public HomeLayer() {
 			// The background is anchored at its bottom-left corner, so position (0, 0) puts it
 			// flush with the screen's lower-left; the three buttons then sit on one row at y 200,
@@ -75,19 +107,27 @@
 			bg.setAnchor(0, 0);
 			bg.setPosition(0, 0);
 			addChild(bg);
-			addButton("ui01_btn_chicken", "onChicken", 200);
-			addButton("ui01_btn_cookie", "onCookie", 400);
-			addButton("ui01_btn_shop", "onShop", 600);
-		}
-
-		private void addButton(String name, String selector, float x) {
+			addButton("ui01_btn_chicken", "onChicken", 200, 200);
+			addButton("ui01_btn_cookie", "onCookie", 400, 200);
+			addButton("ui01_btn_shop", "onShop", 600, 200);
+			// The sound and music toggles sit below that row, toward the right edge.
+			soundOn = addButton("ui01_btn_sound_on", "onSoundToggle", 680, 60);
+			soundOff = addButton("ui01_btn_sound_off", "onSoundToggle", 680, 60);
+			musicOn = addButton("ui01_btn_music_on", "onMusicToggle", 750, 60);
+			musicOff = addButton("ui01_btn_music_off", "onMusicToggle", 750, 60);
+			updateToggles();
+		}
+
+		private Button addButton(String name, String selector, float x, float y) {
 			// Each button uses name.png as its normal image and name_.png as its pressed image
 			// from images/homeUI; the selector string names the HomeLayer method called on a
-			// click, so renaming onChicken, onCookie or onShop breaks its button.
+			// click, so renaming onChicken, onCookie, onShop, onSoundToggle or onMusicToggle
+			// breaks its button.
 			Button b = Button.make(Sprite.make(mTextureManagerUtil.createTexture("images/homeUI/" + name + ".png", null)),
 					Sprite.make(mTextureManagerUtil.createTexture("images/homeUI/" + name + "_.png", null)), null, null, this, selector);
-			b.setPosition(x, 200);
+			b.setPosition(x, y);
 			addChild(b, 1);
+			return b;
 		}
 
 		public void onChicken() {
@@ -102,6 +142,26 @@
 
 		public void onShop() {
 			Director.getInstance().runLayer(new ShopLayer(true));
+		}
+
+		public void onSoundToggle() {
+			// Any positive volume counts as on, so a tap always lands on exactly 0 or 1.
+			soundVoice = soundVoice > 0 ? 0 : 1;
+			saveVolumes();
+			updateToggles();
+		}
+
+		public void onMusicToggle() {
+			musicVoice = musicVoice > 0 ? 0 : 1;
+			saveVolumes();
+			updateToggles();
+		}
+
+		private void updateToggles() {
+			soundOn.setVisible(soundVoice > 0);
+			soundOff.setVisible(soundVoice <= 0);
+			musicOn.setVisible(musicVoice > 0);
+			musicOff.setVisible(musicVoice <= 0);
 		}
 
 		@Override
